The prismarine cactus has its growth rules fixed in code. Every qualifying random tick adds a block straight away, and every column stops at three blocks. Whoever registers the block cannot make it grow more slowly than that, or let it reach a different height. Registering the block as it is now must keep working and behave exactly as it does today.

What is wanted is a way to set two things when the block is created:
- the tallest column it grows to on its own
- how likely each qualifying tick is to grow it

Invalid values should be rejected as soon as the block is constructed.

Today the growth logic in m_213898_ takes the position above the ticked block, checks level.m_46859_ on it, and counts how many blocks of this same block lie below. The count starts at 1 for the block itself. If the count is under 3, the default state is set one block up. Nothing else gates it. There is no age counter and no random roll, so every random tick that lands on the top block of a short column grows it. The RandomSource parameter goes entirely unused. Both the pace and the limit are literals inside the method, and the only constructor takes no arguments.

That is the gap. The block was copied from cactus properties, so it probably ticks randomly about as often as a cactus does. Yet it grows on every such tick instead of waiting, which makes it far quicker than a cactus. Neither that pace nor the three-block cap can be tuned from the registry without editing the class. Since the class comment itself points out that there is no AGE, the speed is clearly a known trait rather than an oversight. That makes an opt-in knob the right fit rather than a silent change to the default.

I am deliberately not adding an age property, even though the comment's comparison with the cane suggests one. A new block state property would change the state definition that the blockstate resources and saved chunks rest on. Existing worlds and the model file would then have to agree with it. A one-in-N roll on the RandomSource that m_213898_ already receives gives a comparable slowdown with no state at all. It needs only random.m_188503_, which is RandomSource's bounded nextInt.

So the class gains two final int fields, maxHeight and growthChance. It also gains public constants DEFAULT_MAX_HEIGHT = 3 and DEFAULT_GROWTH_CHANCE = 1, and a two-argument constructor that calls super with the same cactus-derived properties and then validates both values. The existing no-argument constructor delegates through this(...) with the defaults. The registry creates the block with new Block_Prismarine_Cactus(), so that line still compiles and still yields a three-block, grow-every-tick cactus. I also add plain getters so other code can read the configured values.

Validation throws IllegalArgumentException when either value is below 1. A growthChance of 0 would make m_188503_ throw at tick time, deep inside world ticking, so it has to fail at construction instead. A negative maxHeight is meaningless. A maxHeight of exactly 1 is allowed: with the count starting at 1, the test 1 < 1 is false and the block simply never grows, which is a sensible "decorative only" setting.

Inside m_213898_ the roll goes right after the m_46859_ check and before the counting loop, which saves the downward scan on ticks that will not grow anyway. The roll only happens when growthChance is greater than 1. That matters for the default: with a chance of 1 the random source is never touched. Default behaviour is therefore identical to today, including not consuming anything from the random sequence. The comparison below the loop changes from the literal 3 to this.maxHeight.

Three comments become false and have to change. The header comment says the column grows until it is three blocks tall. The inline comment says one or two blocks may grow so the tallest column is 3. The javadoc on m_213898_ speaks of a column shorter than three blocks. All three get reworded in terms of the configured height and the growth chance, with the defaults spelled out.

A worked example with the defaults: the top of a two-block column on sand gets a tick and the space above is air. The loop sees this block at pos.m_6625_(1) and sand at pos.m_6625_(2), so height is 2. The test 2 < 3 holds and a third block appears, exactly as now. On the next tick at that new top, height is 3, so 3 < 3 is false and nothing grows. Under new Block_Prismarine_Cactus(5, 1), that same three-block column gives 3 < 5 and grows to four, then to five, then stops.

A second example, with new Block_Prismarine_Cactus(3, 4): a qualifying tick on a one-block column calls m_188503_(4). That returns something from 0 to 3, and only a 0 lets the tick continue into the count. So on average one tick in four grows the column, where today every such tick would.

Some things stay deliberately untouched. m_7898_ and m_7417_ do not consider height at all. A player can still stack this block by hand beyond maxHeight, just as they can stack it past 3 today, and such a column simply never grows on its own because the count already meets the limit. m_6724_ keeps returning true even when maxHeight is 1. Ticks are cheap there because m_46859_ or the height test ends them quickly, and changing the ticking flag is not part of this request. The shape, the piston reaction and the survival rules stay exactly as they are.

A test should pin down several things. The no-argument constructor reports 3 and 1 from the getters. The constructor rejects 0 and negative values for each parameter. With the defaults, a tick on a two-block column places a block while a tick on a three-block column does not. With maxHeight 5, a three-block column still grows. With growthChance greater than 1, a random source whose nextInt returns a nonzero value leaves the world unchanged, and one returning 0 grows the column. Finally, with growthChance 1 the random source is never consulted.

@@ -1,6 +1,8 @@
 /*
  * Models a cactus-like column that grows one block per qualifying m_213898_ call, with no age
- * counter, until it is three blocks tall. m_7898_ needs a base of Blocks.f_49992_, Blocks.f_49993_
+ * counter, until it reaches its maximum height: three blocks unless another height is passed to
+ * the constructor. A growth chance above one makes each qualifying call grow only one time in
+ * that many. m_7898_ needs a base of Blocks.f_49992_, Blocks.f_49993_
  * or this same block. It also needs every horizontal neighbour that is not this block to return
  * false from m_280296_. m_7417_ swaps the block for the default state of Blocks.f_50016_ whenever
  * that check fails.
@@ -24,26 +26,54 @@
 
 public class Block_Prismarine_Cactus extends Block {
     protected static final VoxelShape SHAPE;
+    /** Column height used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+    /** Growth chance used by the no-argument constructor: every qualifying call grows. */
+    public static final int DEFAULT_GROWTH_CHANCE = 1;
+    private final int maxHeight;
+    private final int growthChance;
 
     public Block_Prismarine_Cactus() {
-        super(BlockBehaviour.Properties.m_60926_(Blocks.f_50128_));
+        this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_CHANCE);
     }
 
     /**
-     * Unlike the cane, there is no AGE here, so every call that finds level.m_46859_ true above a
-     * column shorter than three blocks adds a block at once.
+     * @param maxHeight tallest column, in blocks, that m_213898_ grows to; must be at least 1
+     * @param growthChance one in this many qualifying m_213898_ calls adds a block; must be at least 1
+     */
+    public Block_Prismarine_Cactus(int maxHeight, int growthChance) {
+        super(BlockBehaviour.Properties.m_60926_(Blocks.f_50128_));
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.maxHeight = maxHeight;
+        this.growthChance = growthChance;
+    }
+
+    /**
+     * Unlike the cane, there is no AGE here. With a growth chance of 1 (the default), every call
+     * that finds level.m_46859_ true above a column shorter than the maximum height adds a block
+     * at once; a larger chance lets only about one such call in growthChance add a block.
      */
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BlockPos blockpos = pos.m_7494_();
         if (level.m_46859_(blockpos)) {
+            // Roll the growth chance first; with a chance of 1 the random source is never consulted.
+            if (this.growthChance > 1 && random.m_188503_(this.growthChance) != 0) {
+                return;
+            }
+
             // Count the height of the cactus column below this block
             int height;
             for(height = 1; level.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
             }
 
-            // height includes this block: one or two blocks in the column may grow, so the tallest
-            // column is 3.
-            if (height < 3) {
+            // height includes this block: the column grows while it is shorter than maxHeight,
+            // so the tallest column is maxHeight blocks (3 by default).
+            if (height < this.maxHeight) {
                 level.m_46597_(blockpos, this.m_49966_());
             }
         }
@@ -89,6 +119,20 @@
     }
 
     /**
+     * Returns the tallest column, in blocks, that this block grows to on its own.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Returns N where one in N qualifying m_213898_ calls adds a block; 1 means every call.
+     */
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    /**
      * Returns PushReaction.DESTROY for every state.
      */
     public PushReaction getPistonPushReaction(BlockState state) {
